Drawing a software frame over the whole output always stretches it to the output's size, so a portrait frame on a landscape output comes out distorted. Callers should be able to ask for the frame to be shown whole, centred and at its own proportions, including when the transform turns it by a quarter. Stretching stays the default, and any uncovered margin is left untouched.

drawFull sets the viewport to (0, 0, outputWidth, outputHeight) and draws the three textures into it. mWidth and mHeight are consulted only to decide whether a frame is ready, so the frame's shape never influences where it lands. Whenever its ratio differs from the output's, the picture is stretched along one axis, and a caller can do nothing about it through this method except pass a false output size, which would also put the picture in the corner instead of the middle.

The viewport is the right place to solve this. The alternative is to scale the texture matrix, but mTransform belongs to whoever supplied it and already feeds the mirror multiplication, and sampling outside the texture would probably smear edge pixels into the margins. A smaller viewport leaves the matrix and the drawYUVFrame call alone. I make it a switch that starts off, because existing callers may rely on the output being filled. It lives on the object rather than in the parameters, since drawFull overrides an inherited signature.

With a 720x1280 frame on a 1920x1080 output, the present viewport is (0, 0, 1920, 1080). With the switch on, 720 * 1080 is below 1280 * 1920, so the height is kept and the width becomes 607 after integer division, giving (656, 0, 607, 1080). For a 1280x720 frame on a 720x1280 output the comparison goes the other way: the width is kept and the height becomes 405, giving (0, 437, 720, 405). With the switch off, both cases still fill the output. I do the products in long so large sizes cannot overflow.

The transform needs care, because a quarter turn exchanges the frame's sides on screen. Comparing the magnitudes of the first two matrix entries detects that: a plain flip has its weight in the first, a quarter turn in the second. Mirroring only changes signs there, so reading mTransform before the mirror step is enough. The same 1280x720 frame turned by a quarter then counts as 720x1280 and fills a 720x1280 output exactly. A transform that also crops unevenly would still be measured by the full frame size; I accept that limit. The margins are another choice: I do not clear them, since a clear would ignore the viewport and wipe anything already drawn underneath, so the setter's comment has to tell callers to clear first if they want plain bars.

The class comment says drawFull covers the whole output, which stops being always true, so it has to mention the option. LeafProcessorManager builds a new AIBeautySoftDraw from an old draw, and that new object starts with the switch off, so a caller wanting it there must set it again. Tests should pin the two viewports above, the quarter-turn case, a matching ratio yielding the full output, and the unchanged full viewport by default.

@@ -2,7 +2,8 @@
  * Draws a software frame as Y, U and V textures through the YUV420Draw base, optionally mirrored
  * horizontally. setVideoBuffer unpacks an AIBeautySoftData into the base's buffer method. draw
  * then renders the three textures into the draw rects inside the put rect, and drawFull renders
- * them across the whole output. Both methods return early until a non-empty frame with non-zero
+ * them across the whole output, or centred in it at the frame's own aspect ratio when
+ * setFullKeepAspect is on. Both methods return early until a non-empty frame with non-zero
  * size has been set.
  */
 package com.dallevex.mint.common.draw.aibeauty;
@@ -28,6 +29,7 @@
     private static final float[] sMirrorTransform = TransformUtil.createXFlipTransform();
     private final boolean isMirror;
     private final float[] mFinalTransform  = new float[16];
+    private boolean mFullKeepAspect = false;
 
     public AIBeautySoftDraw(int outputWidth, int outputHeight, Rect putRect, RectF cropRect, boolean isMirror) {
         super(0, outputWidth, outputHeight, putRect, cropRect);
@@ -86,6 +88,15 @@
         mDrawHelper.draw(getFullFrameRect(), useTransform, mYTextureId, mUTextureId, mVTextureId);
     }
 
+    /**
+     * Chooses whether drawFull keeps the frame's aspect ratio (true) or stretches the frame over
+     * the whole output (false, the default). The margins around a fitted frame are not cleared;
+     * callers that want plain bars clear the target first.
+     */
+    public void setFullKeepAspect(boolean keepAspect) {
+        mFullKeepAspect = keepAspect;
+    }
+
     @Override
     public void drawFull(FullFrameRect drawExt, FullFrameRect drawYuv, int outputWidth, int outputHeight) {
         if (mWidth == 0 || mHeight == 0 || isEmpty()) {
@@ -93,7 +104,20 @@
             return;
         }
 
-        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        int viewWidth = outputWidth;
+        int viewHeight = outputHeight;
+        if (mFullKeepAspect) {
+            // A transform that turns the frame by a quarter exchanges its sides on screen.
+            boolean swapped = Math.abs(mTransform[0]) < Math.abs(mTransform[1]);
+            long frameWidth = swapped ? mHeight : mWidth;
+            long frameHeight = swapped ? mWidth : mHeight;
+            if (frameWidth * outputHeight > frameHeight * outputWidth) {
+                viewHeight = (int) (frameHeight * outputWidth / frameWidth);
+            } else {
+                viewWidth = (int) (frameWidth * outputHeight / frameHeight);
+            }
+        }
+        GLES20.glViewport((outputWidth - viewWidth) / 2, (outputHeight - viewHeight) / 2, viewWidth, viewHeight);
         float[] useTransform = mTransform;
         if (isMirror) {
             Matrix.multiplyMM(mFinalTransform, 0, sMirrorTransform, 0, mTransform, 0);
